Everything that distinguishes the four supported IDE versions is spread over separate switch statements in the installer: one each for the jar name, the display name, the saved install settings and the config directory name. Supporting another version, or correcting one, means finding and changing every one of them, and a missed one only shows up at run time as an exception. Each version's details should be stated together in one place. Installing for the existing product codes must behave exactly as before, including the messages given for an unknown code.

The class serves four product codes, and the only thing a code does is pick a handful of facts: which jar to use, what to call the IDE on screen, which settings entry holds the install directory, and which directory under the user's home to look in. Today each of those facts has a switch of its own, with the same four case labels and a default that throws.

That layout groups the data the wrong way round. If I want to know everything about IDEA8, I have to read the constructor, getDisplayName, getSettings and getConfigDirName and take the third branch from each. Nothing ties those branches together, and nothing but care keeps them in step.

The cost appears when the set of versions changes. Suppose a fifth code is added and getConfigDirName is forgotten. The class compiles, the constructor accepts the code, the display name comes out right, and the failure arrives only when the path under the user's home is being built, as a RuntimeException saying "Unknown product code: " followed by the number. By then the user is already in the middle of an install.

What I want is one table with a row per version, where a row cannot be incomplete. A private nested enum does this well. Its constructor takes the code, the jar name, the display name and the config directory name, so the compiler rejects an entry that leaves one out. The settings entry is different in kind, because it comes from a different getter on ProfilerSettings for each version, so I make it an abstract method that every constant has to implement.

I consider parallel arrays indexed by the code and decide against them. They would be shorter, but they rely on the codes being consecutive and on the arrays staying aligned, which is the same weakness in another shape. They also do nothing for the settings getters. Deriving the names from a number, say by joining a prefix and a digit, is tempting since the strings look regular, but it hides literal file and directory names behind a rule that the next version may not follow.

The public int constants have to stay as they are. IdeSelectionPanel constructs this class with the literals 1, 2, 3 and 4, so the constructor must go on taking an int and those values must keep their meaning. The enum is therefore an internal detail that maps from the int. I call its constants V6 to V9 so that they do not shadow the int constants IDEA6 to IDEA9, which the entries themselves need as arguments.

The lookup needs some thought because the present code has two different failure messages. The constructor throws a RuntimeException with "invalid product code" and no number, while the other three switches throw one with "Unknown product code: " and the value. Merging them would be neater, but it would change what a caller sees for a bad code. So the static find method just returns null when nothing matches, and each side raises its own exception with its own text.

The next question is whether to keep the matched entry in a field. It would be natural to set it in the constructor and have the other methods read it. The trouble is that super(type) runs first, and getDisplayName and getSettings are overrides that the base class may call at any time, possibly from its own constructor. A field of this class would still be null at that point, whereas the present switches on productCode need only the base state. I keep that property by looking the entry up from productCode on each call, through a small private method. Scanning four entries costs nothing worth saving.

For the same reason the enum cannot cause an ordering problem of its own. It is initialised on first use, and its arguments are compile-time constants of the outer class, so it does not depend on how far the construction of an installer has got. I leave pluginJarName as a field set once in the constructor, since it already works that way and its comment stays true.

Take code 3 as an example. At present the constructor falls to the IDEA8 case and stores IDEA8_JAR, getSettings returns getIdea8Config(), and getConfigDirName returns ".IntelliJIdea80", so the third cleanup location is ".IntelliJIdea80/config/plugins" under the user's home. Afterwards find(3) returns V8, whose jarName is the same IDEA8_JAR, whose getConfig calls the same getter, and whose configDirName is the same string, joined with the same "/config/plugins" suffix.

Now take code 7, which no version uses. Today super(type) runs, the switch reaches its default, and construction fails with "invalid product code". With the table, find(7) goes through the four entries, returns null, and the constructor throws the same exception type with the same text, still after super(type). If an override were called with productCode 7 before that, it would still report "Unknown product code: 7".

In getSettings I keep fetching the ProfilerSettings object from ApplicationContext first and choose the entry afterwards. That is the order in use now, so if the context itself fails, it fails ahead of any complaint about the code. The comment there, about each version having its own install-dir entry, still describes what happens, because each constant calls exactly one getter.

getConfigDirName has no job left once the name is a property of the entry, and the one line in the cleanup that builds the user's config path can read it directly. It is private, so dropping it affects nobody outside. The comment over the public codes should also change slightly: it says each code selects four separate things, and I want it to send the next maintainer to the entry that holds them, since that is where a new version starts.

A test should pin down the mapping itself. For each of the four codes it should check the display name and that the settings object comes from the matching getter, ideally with four distinct config objects so that a swapped pair is caught. It should also check that a code such as 0 or 7 fails construction with "invalid product code". The getters are protected, so such a test probably sits in the same package, and it probably needs some way to supply the ApplicationContext settings, which I still have to check.

@@ -24,8 +24,8 @@
 
 public class IntelliJIntegration extends AbstractInstaller {
     /**
-     * Product codes accepted by the constructor; each one selects a jar name, a display name, a
-     * settings entry and a config directory name in the user's home.
+     * Product codes accepted by the constructor; each one selects the IdeVersion entry that holds
+     * its jar name, display name, settings entry and config directory name in the user's home.
      */
     public static final int IDEA6 = 1;
     public static final int IDEA7 = 2;
@@ -38,6 +38,60 @@
     private static final String IDEA9_JAR = "idea9-zendeno.jar"; // NOI18N
 
     /**
+     * Everything that differs between the supported versions, one entry per product code.
+     */
+    private enum IdeVersion {
+        V6(IDEA6, IDEA6_JAR, "IntelliJ IDEA 6", ".IntelliJIdea60") {
+            @Override
+            InstallDirConfig getConfig(ProfilerSettings settings) {
+                return settings.getIdea6Config();
+            }
+        },
+        V7(IDEA7, IDEA7_JAR, "IntelliJ IDEA 7", ".IntelliJIdea70") {
+            @Override
+            InstallDirConfig getConfig(ProfilerSettings settings) {
+                return settings.getIdea7Config();
+            }
+        },
+        V8(IDEA8, IDEA8_JAR, "IntelliJ IDEA 8", ".IntelliJIdea80") {
+            @Override
+            InstallDirConfig getConfig(ProfilerSettings settings) {
+                return settings.getIdea8Config();
+            }
+        },
+        V9(IDEA9, IDEA9_JAR, "IntelliJ IDEA 9", ".IntelliJIdea90") {
+            @Override
+            InstallDirConfig getConfig(ProfilerSettings settings) {
+                return settings.getIdea9Config();
+            }
+        };
+
+        final int code;
+        final String jarName;
+        final String displayName;
+        final String configDirName;
+
+        IdeVersion(int code, String jarName, String displayName, String configDirName) {
+            this.code = code;
+            this.jarName = jarName;
+            this.displayName = displayName;
+            this.configDirName = configDirName;
+        }
+
+        abstract InstallDirConfig getConfig(ProfilerSettings settings);
+
+        /**
+         * Returns null for an unknown code, so that each caller can throw its own message.
+         */
+        static IdeVersion find(int code) {
+            for (IdeVersion version : values()) {
+                if (version.code == code) return version;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set once in the constructor; the same name is used for the source file in the integrations
      * directory and for the copy in the IDE's plugins directory.
      */
@@ -48,22 +102,9 @@
 
         // Any type other than the four constants throws here, so construction fails after
         // super(type) has already run.
-        switch (type) {
-        case IDEA6:
-            pluginJarName = IDEA6_JAR;
-            break;
-        case IDEA7:
-            pluginJarName = IDEA7_JAR;
-            break;
-        case IDEA8:
-            pluginJarName = IDEA8_JAR;
-            break;
-        case IDEA9:
-            pluginJarName = IDEA9_JAR;
-            break;
-        default:
-            throw new RuntimeException("invalid product code");
-        }
+        IdeVersion version = IdeVersion.find(type);
+        if (version == null) throw new RuntimeException("invalid product code");
+        pluginJarName = version.jarName;
     }    
 
     @Override
@@ -79,18 +120,7 @@
 
     @Override
     protected String getDisplayName() {
-        switch (productCode) {
-        case IDEA6:
-            return "IntelliJ IDEA 6";
-        case IDEA7:
-            return "IntelliJ IDEA 7";
-        case IDEA8:
-            return "IntelliJ IDEA 8";
-        case IDEA9:
-            return "IntelliJ IDEA 9";
-        default:
-            throw new RuntimeException("Unknown product code: " + productCode);
-        }
+        return lookUpVersion().displayName;
     }
 
     @Override
@@ -109,18 +139,7 @@
         // Each IDEA version keeps its own install-dir entry in the shared profiler settings, so
         // installing for one version reads only that version's path.
         ProfilerSettings settings = ApplicationContext.getInstance().getSettings();
-        switch (productCode) {
-        case IDEA6:
-            return settings.getIdea6Config();
-        case IDEA7:
-            return settings.getIdea7Config();
-        case IDEA8:
-            return settings.getIdea8Config();
-        case IDEA9:
-            return settings.getIdea9Config();
-        default:
-            throw new RuntimeException("Unknown product code: " + productCode);
-        }
+        return lookUpVersion().getConfig(settings);
     }
 
     private void installPlugin() {
@@ -147,26 +166,22 @@
         File configDir = new File(installSettings.getInstallDir(), "config/plugins");
         // The third location is under the user's home, e.g. for IDEA8 it is the
         // .IntelliJIdea80/config/plugins folder there.
-        File userConfigDir = new File(System.getProperty("user.home"), getConfigDirName() + "/config/plugins");
+        File userConfigDir = new File(System.getProperty("user.home"),
+                lookUpVersion().configDirName + "/config/plugins");
 
         deleteStaleFiles(pluginDir);
         deleteStaleFiles(configDir);
         deleteStaleFiles(userConfigDir);
     }
 
-    private String getConfigDirName() {
-        switch (productCode) {
-        case IDEA6:
-             return ".IntelliJIdea60";
-        case IDEA7:
-             return ".IntelliJIdea70";
-        case IDEA8:
-             return ".IntelliJIdea80";
-        case IDEA9:
-             return ".IntelliJIdea90";
-        default:
-            throw new RuntimeException("Unknown product code: " + productCode);
-        }
+    /**
+     * Looks the entry up from productCode on each call rather than from a field of this class, so
+     * the overrides that use it do not depend on this class's constructor having finished.
+     */
+    private IdeVersion lookUpVersion() {
+        IdeVersion version = IdeVersion.find(productCode);
+        if (version == null) throw new RuntimeException("Unknown product code: " + productCode);
+        return version;
     }
 
     /**
